The ringtone test only follows the path where the user agrees to everything: they accept the dialog, allow write-settings, and grant storage. Three ways of refusing are never driven. The user can turn the dialog down. They can come back from the system settings screen without allowing the app. They can deny the storage permission. In each case the screen should end up with no default sound set and should not carry on with later steps. Cases are wanted for all three, sharing the same setup as the existing allowed flow so the four stay in step.

The ringtone test goes from a context-menu pick to a default ringtone in several steps. It first forces the write-settings app op to MODE_ERRORED and picks R.string.audio_context_menu_ringtone on row 0. It then clicks the positive button of the latest dialog and idles the looper. It walks the activities started for result until it finds Settings.ACTION_MANAGE_WRITE_SETTINGS, and flips the op to MODE_ALLOWED. It sends RESULT_OK back with that intent, reads the permission request, grants it and reports PERMISSION_GRANTED. Only after all that do the three context-menu picks write ringtone, notification and alarm uris.

Every branch point in that chain has a refusal side, and none of them is exercised. If the screen started the settings request after a negative click, no test would notice. The same goes for asking for storage while the op is still errored, or writing a default sound after storage was denied. These are the player's own permission flow, not generic plumbing. That makes them the obvious next cases for this file.

I want three new cases. In the first, the dialog is declined. Then no settings request may appear among the activities started for result, no permission may have been asked for, and the ringtone stays unset. In the second, the user agrees and reaches settings but comes back without allowing the op. Then no storage request follows and the ringtone stays unset. In the third, the whole settings leg succeeds but storage is denied. Then the ringtone stays unset after services run.

Copying the setup into each case would repeat the dialog cast four times and the do-while hunt for the settings intent three times. So I pull three helpers out of the existing test. The first sets the op to errored and makes the ringtone pick, returning the ShadowAppOpsManager so the op can be changed later. The second clicks the positive button, idles and returns the settings intent. The third sends the settings result back and returns whatever permission request followed. It allows the op first only when asked to, and answers RESULT_CANCELED otherwise, as leaving the settings screen with back would. The allowed test keeps every assertion it has. It now reaches the same state through these helpers, so the refusal cases and the happy path cannot drift apart.

I considered a parameter that selects which refusal to make inside a single test. I rejected it because the three outcomes differ in what can be checked. The declined case has no settings intent at all, while the other two do. Separate tests with plain names report the failing branch directly.

For the declined case, the loop over started activities needs to stop rather than skip until it finds something. So I iterate getNextStartedActivityForResult until it returns null and assert that none carries the settings action. The for-result record is a ShadowActivity.IntentForResult, whose intent field the existing test already reads. I also assert that getLastRequestedPermission is null. A decline must not jump ahead to the storage prompt.

For the not-allowed return, the helper returns getLastRequestedPermission directly after receiveResult. The test asserts that this is null. That pins down that the screen does not move on to storage while the op is still errored.

For the storage refusal, I assert that the request really was for WRITE_EXTERNAL_STORAGE, as the allowed test does. I report PERMISSION_DENIED without granting anything on the application shadow, run services and check the ringtone.

The "unset" check is assertNull on RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. In the allowed test the same call returns "content://media/external/audio/media/1" after the first pick, rendered through String.valueOf. The refusal cases should instead return null, because nothing has written the setting. It is probably null on a fresh device here. The allowed test relies on a clean store too, since it expects ids to start at 1. I extend the header comment to say the ringtone tests rely on no default sound being set before each test. That keeps the comment true now that there are several such tests.

Two new asserts are needed, assertFalse and assertNull. Both come from org.junit.Assert and are imported statically next to the existing ones. No other imports change. ShadowActivity, ShadowAppOpsManager, ShadowDialog, Settings, Activity, PackageManager and RingtoneManager are all imported already.

Concretely, take the storage-refusal case today. There is no test, so a screen that set the ringtone anyway would pass. With the new case, that screen would make getActualDefaultRingtoneUri return a content uri, and assertNull would fail. Likewise, suppose a screen opens settings even after BUTTON_NEGATIVE. The loop would meet an IntentForResult whose action is ACTION_MANAGE_WRITE_SETTINGS, and assertFalse would fail. A correct screen leaves the queue empty or holds only other requests, and the test passes.

The allowed test still expects ids 1, 2 and 3 in the same pick order, and the dialog text and button are untouched. Every test runs once per section name, so all three refusal cases run for Audio306230 and Audio306232. No section list or parameter needs to change.

@@ -4,12 +4,14 @@
  * menu items. After each action AudioScreen runs the services the screen started, so the
  * assertions can read the shared AudioService held by AudioDevice as soon as the action returns.
  * Every track lasts a minute on the shadow media player, and that fixes the times the tests
- * expect. The ringtone test also relies on the device's media store, which numbers its inserts
- * from 1.
+ * expect. The ringtone tests also rely on the device's media store, which numbers its inserts
+ * from 1, and on no default sound being set before each test.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,28 +181,9 @@
 		open();
 		// Write-settings starts out errored, so the first pick must send the user to the system
 		// settings screen before anything is set.
-		ShadowAppOpsManager appOps = shadowOf((AppOpsManager) audio.getSystemService(Context.APP_OPS_SERVICE));
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), audio.getPackageName(),
-				AppOpsManager.MODE_ERRORED);
-		pickFromContextMenu(0, R.string.audio_context_menu_ringtone);
+		ShadowAppOpsManager appOps = pickRingtoneWithoutWriteSettings();
 		// The user agrees, allows the app in the system settings, then grants the storage permission.
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the dialog's click posted, so the settings request has started before the loop
-		// reads it.
-		ShadowLooper.idleMainLooper();
-		Intent settings;
-		// Skips any other activities started for result until it reaches the settings request; the
-		// result is sent back with that same intent.
-		do {
-			settings = shadowOf(audio).getNextStartedActivityForResult().intent;
-		} while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()));
-		// The op is allowed before the result arrives, as it would be after the user's change in
-		// settings.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), audio.getPackageName(),
-				AppOpsManager.MODE_ALLOWED);
-		shadowOf(audio).receiveResult(settings, Activity.RESULT_OK, null);
-		ShadowActivity.PermissionsRequest asked = shadowOf(audio).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = returnFromSettings(appOps, agreeToOpenSettings(), true);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 		// The grant is recorded in the application first, then reported to the screen as the
 		// system would after its dialog.
@@ -220,4 +203,89 @@
 					String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(audio, types[i])));
 		}
 	}
+
+	@Test
+	public void decliningTheSettingsDialogSetsNoRingtone() {
+		open();
+		pickRingtoneWithoutWriteSettings();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Once the user has said no, nothing started for result may be the settings request.
+		for (ShadowActivity.IntentForResult started = shadowOf(audio).getNextStartedActivityForResult();
+				started != null; started = shadowOf(audio).getNextStartedActivityForResult()) {
+			assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction()));
+		}
+		assertNull(shadowOf(audio).getLastRequestedPermission());
+		device.runServices();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void leavingSettingsWithoutAllowingSetsNoRingtone() {
+		open();
+		ShadowAppOpsManager appOps = pickRingtoneWithoutWriteSettings();
+		Intent settings = agreeToOpenSettings();
+		// The op is still errored when the user comes back, so storage is never asked for.
+		assertNull(returnFromSettings(appOps, settings, false));
+		device.runServices();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void refusingStorageSetsNoRingtone() {
+		open();
+		ShadowAppOpsManager appOps = pickRingtoneWithoutWriteSettings();
+		ShadowActivity.PermissionsRequest asked = returnFromSettings(appOps, agreeToOpenSettings(), true);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		// Nothing is granted in the application, and the screen hears that the request was denied.
+		audio.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		device.runServices();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Sets write-settings to errored, then asks to make row 0 the ringtone, which must bring up the
+	 * dialog that offers the system settings screen.
+	 */
+	private ShadowAppOpsManager pickRingtoneWithoutWriteSettings() {
+		ShadowAppOpsManager appOps = shadowOf((AppOpsManager) audio.getSystemService(Context.APP_OPS_SERVICE));
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), audio.getPackageName(),
+				AppOpsManager.MODE_ERRORED);
+		pickFromContextMenu(0, R.string.audio_context_menu_ringtone);
+		return appOps;
+	}
+
+	/**
+	 * Agrees in the dialog and returns the settings request it starts. Any other activities
+	 * started for result are skipped; the result is later sent back with that same intent.
+	 */
+	private Intent agreeToOpenSettings() {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the dialog's click posted, so the settings request has started before the loop
+		// reads it.
+		ShadowLooper.idleMainLooper();
+		Intent settings;
+		do {
+			settings = shadowOf(audio).getNextStartedActivityForResult().intent;
+		} while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()));
+		return settings;
+	}
+
+	/**
+	 * Sends the settings screen's result back and returns the permission request that followed,
+	 * or null if there was none. When allowed is true the op is allowed before the result
+	 * arrives, as it would be after the user's change in settings.
+	 */
+	private ShadowActivity.PermissionsRequest returnFromSettings(ShadowAppOpsManager appOps, Intent settings,
+			boolean allowed) {
+		if (allowed) {
+			appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), audio.getPackageName(),
+					AppOpsManager.MODE_ALLOWED);
+		}
+		shadowOf(audio).receiveResult(settings, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		return shadowOf(audio).getLastRequestedPermission();
+	}
 }
